Pasting a verification code into the box row is unreliable. Digits beyond the last box are kept and reappear in later boxes the next time the user types. A complete code pasted after a few digits were typed is cut off and reported as a mixed, wrong code. Copying a whole message such as "Your code is 1234" pastes nothing.

A full code should be found anywhere in the copied text and should replace the whole row. A shorter leading run should continue from the current box. Surplus digits should be dropped, text without usable digits should change nothing, and completion should be reported once per paste. Existing `setPasteString` callers must keep working.

Paste is currently a chain of side effects. `pasteDigits` counts the leading digits of the clipboard text, stores them through `setPasteString`, and calls `setText` with the same run on the current box. The one-character filter keeps only the first digit. The shared `afterTextChanged` then moves to the next box, drops one character from `pasteString`, and calls `setText` with what is left, which re-enters `afterTextChanged`. The row fills by recursion.

The first fault is in how that recursion ends. `pasteString` is shortened only in the `else` branch, when the row is not yet filled. As soon as `isFilled()` returns true, the method reports completion and leaves `pasteString` as it is. Nothing in this path resets it, so whatever remains waits for the next character the user enters.

Take four empty boxes and a clipboard holding "123456". Box 0 shows "1" and `pasteString` becomes "23456", box 1 shows "2" and it becomes "3456", box 2 shows "3" and it becomes "456", then box 3 shows "4". The row is filled, so the listener receives "1234", and `pasteString` still holds "456".

Now suppose the row is emptied and the user types "9". Clearing does not help, because the watcher returns early on empty text before it touches `pasteString`. The typed "9" moves `currentIndex` to 1, `pasteString` becomes "56", and box 1 receives "5". Box 2 then receives "6". The user typed one digit and sees "9", "5" and "6", two of which come from an old paste.

The second fault is where a paste starts. It always starts at the box that receives the menu action. If "1" and "2" are already typed and the user pastes "5678", box 2 takes "5", box 3 takes "6", and the listener receives "1256". A user who pastes a run as long as the row almost certainly means it to be the whole code, so that run should start at the first box. A shorter run is different, since it can reasonably complete what was typed, so it keeps starting at `currentIndex`.

The third fault is the leading-digits rule. For "Your code is 1234" the count stops at 0, so the code stores an empty string and calls `setText` with an empty sequence. The paste enters nothing, and if the current box held a digit, that digit is lost. Copying a whole message is a normal way to get a code, so I look for a run of digits exactly as long as the row, anywhere in the text. Only when there is no such run do I fall back to the leading digits, which keeps "12" and "123456" usable.

That preference changes one kind of input on purpose. With four boxes, "12 3456" pastes "12" today and will paste "3456", because only the second run has the length of a code. The scan compares whole runs, so it does not take four digits out of the middle of a longer number. If two runs both have the right length, the first one is used. A year in front of a four-digit code would therefore win, and I accept that rather than guess from the words around it.

I considered simply setting `pasteString` to null once the row is filled. That would remove the stale digits, but not the wrong starting box, and it would keep the recursion. Recursion also fits badly with replacing a filled row: every box is non-empty from the start, so `isFilled()` is true after the first `setText`, and the listener would receive a mixture of old and new digits. I prefer to write all the digits in one loop while the watcher is told to stay out of the way, then move focus once and check completion once.

The new `placeDigits` does that. It takes a start index and a string, limits the count to the boxes that remain from that start, and writes one digit per box while `isPlacingDigits` is true. The watcher returns immediately when that flag is set. Afterwards `currentIndex` becomes the box after the last digit, or the last box if the row is full, and the method calls `selectEditText` with `forward` set to true, as the watcher already does. The target never lies before the current box, because a full run ends at the last box and a shorter one starts at the current box.

With the new lines, "123456" on four empty boxes finds no run of length four and falls back to the leading run. That run is at least as long as the row, so it starts at box 0, writes "1", "2", "3", "4", and ignores "56" without storing it. Typing "9" after clearing then fills box 0 only. Pasting "5678" after "1" and "2" gives "5678" in a single callback instead of "1256".

`setPasteString` is public, so I have to assume that something outside may call it and then put text into a box. I keep it working: when a character arrives, the watcher takes the stored run, clears the field at once, drops the first character, and passes the rest to `placeDigits` from the next box. A caller that sets "1234" and then writes to the first of four empty boxes still gets all four filled and one completion. The difference is that a run is used for one entry and cannot survive it.

Completion keeps its meaning for typed input: the watcher still checks `isFilled()` after moving on and passes the view and `content`. The verification code fragment implements `InputCompleteListener` and receives the view and the joined text, so its signature and arguments stay as they are. For a paste the call is now the last statement of `placeDigits`, after focus has settled. A listener that clears the row inside the callback therefore does not return into a half-finished fill.

The cursor needs a little care. The present watcher places it at the end of each box it fills, and I do the same for the box that ends up current. If that box is empty, the position is 0. If the row is full, the cursor stands after the last digit. The flag is declared next to `pasteString`, and it is false whenever no run is being written, so ordinary typing follows the same path as before.

Tests should use four boxes and fix the visible results. "123456" followed by clearing and one typed digit must leave only that digit. "5678" pasted after "1" and "2" must give one callback with "5678". "Your code is 1234" must give "1234", "12" must fill two boxes and leave the third current, and text without digits must change nothing. One more case should call `setPasteString` and then write to a box, and a paste over a filled row should report only the new code.

@@ -3,9 +3,10 @@
  * in a FrameLayout, with a bottom underline view. The constructor reads styled attributes, turns
  * the design sizes into width, height and spacing ratios, and then builds the boxes. After each
  * selection only the box at `currentIndex` is enabled. Shared listeners move focus forward after
- * typing, step back and clear on delete, and recolor the underlines on focus change. A pasted run
- * of digits is spread one digit per box, and `InputCompleteListener` fires whenever an edit leaves
- * every box holding text.
+ * typing, step back and clear on delete, and recolor the underlines on focus change. A pasted code
+ * is placed one digit per box in a single step, starting at the first box when it can fill the
+ * whole row. `InputCompleteListener` fires whenever an edit leaves every box holding text, and a
+ * paste counts as one edit.
  */
 package com.brasalia.six.cloud.phone.ui.customview
 
@@ -35,8 +36,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * An inner class, so `setPasteString` in `pasteDigits` writes the enclosing view's
-     * `pasteString`, which the shared TextWatcher later consumes.
+     * An inner class, so `pasteDigits` can hand the pasted digits to the enclosing view, which
+     * places them across its boxes.
      */
     inner class MyEditText : AppCompatEditText {
 
@@ -48,25 +49,16 @@
         constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
         /**
-         * 粘贴剪贴板内容开头的数字部分
+         * 粘贴剪贴板中的验证码
          */
         private fun pasteDigits() {
-            // Counts the clipboard's leading digits. For "1234ab", index ends at 4 and "1234" is
-            // stored and set. For "ab12", index stays 0 and an empty sequence is set.
-            ClipboardUtils.getClipboardText(context)?.let {
-                var index = 0
-                for (i in it.indices) {
-                    if (!Character.isDigit(it[i])) break
-                    index++
-                }
-
-                if (it.length >= index) {
-                    val string = it.subSequence(0, index)
-                    setPasteString(string.toString())
-                    // The one-character LengthFilter keeps only the first digit here. The rest of
-                    // `pasteString` is placed box by box in `afterTextChanged`.
-                    setText(string)
-                }
+            val digits = ClipboardUtils.getClipboardText(context)?.let { findCode(it) }
+            // Text without usable digits leaves the boxes as they are.
+            if (!digits.isNullOrEmpty()) {
+                // A run that can fill the whole row replaces it. A shorter one continues from the
+                // current box.
+                val start = if (digits.length >= editTexts.size) 0 else currentIndex
+                placeDigits(start, digits)
             }
         }
 
@@ -101,10 +93,16 @@
     }
 
     /**
-     * Holds the digit run from the last paste. `afterTextChanged` drops its first character each
-     * time it fills the next box.
+     * Holds a digit run set through `setPasteString` until the next character is entered.
+     * `afterTextChanged` then uses it once and clears it.
      */
     private var pasteString: String? = null
+
+    /**
+     * True while `placeDigits` writes to the boxes, so the shared TextWatcher neither moves focus
+     * nor reports completion for each single digit.
+     */
+    private var isPlacingDigits = false
 
     /**
      * 布局控件
@@ -286,8 +284,34 @@
         return layouts[i]
     }
 
+    /**
+     * Stores a digit run for the next entry. Its first character stands for the character entered
+     * then, and the rest goes into the boxes that follow.
+     */
     fun setPasteString(pasteString: String?) {
         this.pasteString = pasteString
+    }
+
+    /**
+     * 从文本中提取验证码
+     *
+     * With four boxes, "Your code is 1234" gives "1234". Without a run of exactly that length, the
+     * leading digits are returned, so "12ab" gives "12" and "ab12" gives an empty string.
+     */
+    private fun findCode(text: CharSequence): String {
+        var start = 0
+        while (start < text.length) {
+            // `end` stops behind the run of digits at `start`, or at `start` if there is none.
+            var end = start
+            while (end < text.length && Character.isDigit(text[end])) {
+                end++
+            }
+            if (end > start && end - start == editTexts.size) {
+                return text.substring(start, end)
+            }
+            start = end + 1
+        }
+        return text.takeWhile { Character.isDigit(it) }.toString()
     }
 
     /**
@@ -381,6 +405,35 @@
     }
 
     /**
+     * 从指定输入框开始依次填入数字
+     *
+     * Digits that do not fit into the remaining boxes are dropped.
+     *
+     * @param start  第一个数字所在输入框的index
+     * @param digits 要填入的数字
+     */
+    private fun placeDigits(start: Int, digits: String) {
+        val count = minOf(digits.length, editTexts.size - start)
+        isPlacingDigits = true
+        for (i in 0 until count) {
+            editTexts[start + i].setText(digits[i].toString())
+        }
+        isPlacingDigits = false
+
+        // Focus moves once, to the box after the last digit, or to the last box if the row is full.
+        currentIndex = minOf(start + count, editTexts.size - 1)
+        selectEditText(currentIndex, true)
+        getEditText(currentIndex)?.let {
+            it.setSelection(it.length())
+        }
+
+        // Runs last, so a listener may clear the boxes again.
+        if (isFilled()) {
+            inputCompleteListener?.onInputComplete(this, content)
+        }
+    }
+
+    /**
      * 完成监听接口
      */
     interface InputCompleteListener {
@@ -472,12 +525,22 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             // Empty text, as after delete or clear, returns early, so focus only moves forward
-            // after a character is entered. The pre-increment advances to the next box unless this
-            // is already the last one.
+            // after a character is entered. Digits written by `placeDigits` are skipped as well,
+            // because that method moves focus and reports completion itself.
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isEmpty()) {
+                if (isPlacingDigits || s.toString().isEmpty()) {
                     return
                 }
+
+                // The stored run is cleared before use, so no digit of it can reach a later entry.
+                val rest = pasteString?.drop(1)
+                pasteString = null
+                if (!rest.isNullOrEmpty() && currentIndex < editTexts.size - 1) {
+                    placeDigits(currentIndex + 1, rest)
+                    return
+                }
+
+                // The pre-increment advances to the next box unless this is already the last one.
                 if (currentIndex < editTexts.size - 1) {
                     selectEditText(++currentIndex, true)
                 }
@@ -485,18 +548,6 @@
                 // 判断是否已经填完
                 if (isFilled()) {
                     inputCompleteListener?.onInputComplete(this@VerifyEditText, content)
-                } else {
-                    // Spreads the rest of a paste. With "1234", box 0 shows "1", `pasteString`
-                    // becomes "234", and box 1 receives it, which the filter trims to "2". That
-                    // change re-enters this method, and so on until all boxes are filled.
-                    if (!pasteString.isNullOrEmpty() && pasteString?.length!! > 0) {
-                        pasteString = pasteString?.substring(1)
-                        val editText = editTexts[currentIndex] ?: return
-                        editText.setText(pasteString)
-                        editText.text?.let {
-                            editText.setSelection(it.toString().length)
-                        }
-                    }
                 }
             }
         }
